The phone check in the member-info certification screen is too eager and too quiet at the same time. While someone is still typing a number, every keystroke that does not yet form a valid number shows the "invalid number" error and the red state, even though the input is just unfinished. And once five attempts have failed, edits are ignored completely, so the confirm button is left in whatever state it was in. Partial input that only holds phone characters should look neutral until it could be a whole number. After the fifth failure, edits should keep confirming disabled.

Today the collector takes each debounced text value and, if the view's failCount is below 5, sorts it three ways. An empty string hides titleText, puts back the default round-rectangle background and disables the confirm button. A non-empty string that makes currentView.isPhoneNumberValid() return true does the same but enables the button. Anything else calls showError with "휴대폰 번호가 올바르지 않습니다." and disables the button. If failCount is 5 or more, the whole block is skipped and the callback does nothing.

The first weakness is the third branch. It cannot tell an unfinished number from a wrong one. Say the user has typed "010". It is not empty, and isPhoneNumberValid almost certainly says no, so the error appears from the first digit on and stays through every keystroke until the number is complete. The error is meant for input that is wrong, but it fires for input that is simply not finished yet.

The second weakness is the lockout path. When failCount reaches 5, the collector leaves the confirm button alone. If the button was enabled when the last attempt failed, which is likely because a failed attempt means the user pressed confirm on a number that passed validation, nothing here turns it off as the user keeps editing. The view probably disables it somewhere else, but this callback should not depend on that. Whatever the text is, a locked screen should never offer confirming.

My plan is to split the decision from the effects. A small private enum names the five outcomes: EMPTY, TYPING, VALID, INVALID and LOCKED. A static classify method picks one from the view and the text, and invokeSuspend switches on it. I prefer this to adding more nested ifs inside the existing failCount guard. The guard is exactly what hides the lockout case, and a fourth branch in that chain would make the order of checks even harder to read. The reset of titleText and the background is now shared by three outcomes, so it moves into one resetInput helper. The literal 5 becomes a named constant, since it is now used as a boundary in the classification.

The order inside classify matters. LOCKED comes first, so failCount >= MAX_FAIL_COUNT wins over everything, just as the old guard did. Then comes EMPTY, checked on text.length() == 0 as before. Then comes VALID, so any input that isPhoneNumberValid accepts keeps enabling confirm exactly as today, even if it is shorter than my length threshold. Only after validation fails do I ask whether the input could still be unfinished. That is the case when it holds fewer than MIN_COMPLETE_DIGITS (10) digits and has no characters besides digits, hyphens and spaces. If so, it is TYPING, which looks like EMPTY: neutral background, hidden titleText, confirm disabled. Everything else is INVALID and gets the same error text as now.

I deliberately do not treat every short input as TYPING. A string such as "01O" with a letter O can never become a valid number, so it still gets the error at once. I also do not call isPhoneNumberValid on empty text, which keeps the call pattern for that case as it is. A mobile number here has 10 or 11 digits, so 10 is the point from which a failing number can no longer be excused as incomplete. Hyphens and spaces are not counted as digits, so "010-1234-567" has 10 digits and is judged like "0101234567".

Some examples. With failCount 0 and text "010", the current code shows the error and disables confirm. The new code sees 3 digits made only of phone characters, so it hides titleText, resets the background and disables confirm with no error. With "01012345678" and a validator that accepts it, both versions hide titleText, reset the background and enable confirm. With failCount 5 and any text, the current code does nothing, while the new code only calls confirmButton.setEnabled(false). In that case it leaves titleText and the background alone, so whatever lock message the view is showing probably stays visible.

Outside the body, little has to change. The fields, constructor, create and invoke stay the same. The one constructor call in the program, which passes the view, a binding and null, keeps working. The header comment says that edits change nothing after five failures, which becomes false, so I rewrite it. The comment above the old branches describes them one by one, and the switch makes it unnecessary, so it goes away with those branches.

A test should pin down the boundaries. It should check that failCount 4 still follows the normal path and failCount 5 only disables confirm. It should check that 9 digits of otherwise invalid input count as TYPING and 10 count as INVALID. A letter in a short input should give INVALID right away. Hyphens should be ignored when counting digits, and an input the validator accepts should enable confirm whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Suspending callback that checks the phone input on each debounced text change and updates the
  * title text, input background and confirm button to match. create copies each emitted value into
- * text on a new instance, and invoke runs it at once. All updates are gated on the view's
- * failCount being below 5, so after five failures edits change nothing here.
+ * text on a new instance, and invoke runs it at once. Input that only holds phone characters and
+ * has too few digits to be a whole number is treated as unfinished rather than wrong. Once the
+ * view's failCount reaches 5, edits only keep the confirm button disabled.
  */
 package app.eventweb;
 
@@ -33,6 +34,13 @@
     public final MemberInfoModifyCertifyPhoneView view;
     public final MemberInfoModifyCertifyPhoneBinding binding;
 
+    // Failed attempts after which edits may no longer enable confirming.
+    private static final int MAX_FAIL_COUNT = 5;
+    // Fewest digits a complete phone number has; shorter input is still being typed.
+    private static final int MIN_COMPLETE_DIGITS = 10;
+
+    private enum InputState { EMPTY, TYPING, VALID, INVALID, LOCKED }
+
     public MemberInfoPhoneTextCollector(final MemberInfoModifyCertifyPhoneView view, final MemberInfoModifyCertifyPhoneBinding binding, final Continuation completion) {
         super(2, completion);
         this.view = view;
@@ -61,23 +69,68 @@
         CharSequence text = (CharSequence) this.text;
         MemberInfoModifyCertifyPhoneView currentView = this.view;
         MemberInfoModifyCertifyPhoneBinding viewBinding = currentView.binding;
-        if (currentView.failCount < 5) {
-            // Empty input hides titleText and restores the default background but keeps confirming
-            // disabled; valid input does the same except that it enables confirming.
-            if (text.length() == 0) {
-                viewBinding.titleText.setVisibility(8);
-                viewBinding.phoneInput.setBackgroundResource(R.drawable.enable_round_rectangle_ffffff_fafafb);
+        switch (classify(currentView, text)) {
+            case EMPTY:
+            case TYPING:
+                resetInput(viewBinding);
                 confirmButton.setEnabled(false);
-            } else if (currentView.isPhoneNumberValid()) {
-                viewBinding.titleText.setVisibility(8);
-                viewBinding.phoneInput.setBackgroundResource(R.drawable.enable_round_rectangle_ffffff_fafafb);
+                break;
+            case VALID:
+                resetInput(viewBinding);
                 confirmButton.setEnabled(true);
-            } else {
+                break;
+            case INVALID:
                 currentView.showError("휴대폰 번호가 올바르지 않습니다.");
                 confirmButton.setEnabled(false);
-            }
+                break;
+            case LOCKED:
+            default:
+                // Leave titleText and the background as the lockout left them.
+                confirmButton.setEnabled(false);
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static InputState classify(MemberInfoModifyCertifyPhoneView view, CharSequence text) {
+        if (view.failCount >= MAX_FAIL_COUNT) {
+            return InputState.LOCKED;
+        }
+        if (text.length() == 0) {
+            return InputState.EMPTY;
+        }
+        if (view.isPhoneNumberValid()) {
+            return InputState.VALID;
+        }
+        if (isPhoneCharactersOnly(text) && countDigits(text) < MIN_COMPLETE_DIGITS) {
+            return InputState.TYPING;
+        }
+        return InputState.INVALID;
+    }
+
+    private static void resetInput(MemberInfoModifyCertifyPhoneBinding viewBinding) {
+        viewBinding.titleText.setVisibility(8);
+        viewBinding.phoneInput.setBackgroundResource(R.drawable.enable_round_rectangle_ffffff_fafafb);
+    }
+
+    private static boolean isPhoneCharactersOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
